The event list splits events into upcoming and past by comparing each row's date-time against the current time. It reads the clock afresh for every row and every pass, so the split is not consistent. An event starting at exactly the current instant is dropped. An event whose time passes between the two passes is listed twice. An event whose date text does not parse never appears, so it cannot be picked at all.

Every stored event should appear exactly once. Events starting now count as upcoming, and events without a readable date go at the end of the list.

GetSearchResults makes two passes over the stored events. The first pass works on the rows of getEvents("ASC") and keeps a row only if its parsed date satisfies strDate.after(new Date()). The second pass works on the rows of getEvents("DESC") and keeps a row only if strDate.before(new Date()). Each test builds its own new Date(), so every row in every pass is compared against a slightly different "now". The comment above the first test already admits one gap: an event at exactly the current instant, or one whose date does not parse, passes neither test.

This leads to three faults in the list the user sees. The first is that an event at exactly the compared instant is neither after nor before, so it is silently left out. The second is the reverse case. Take an event dated 2024-05-01 10:00:00. Suppose the first pass checks it at 09:59:59.999 and the second pass checks it at 10:00:00.001. It passes after() in the first pass and before() in the second, so it is added to results twice, once among the upcoming events and once among the past ones. The window is narrow but real, because the second query and everything between the passes run between the two clock readings. The third is that a row whose column 6 does not match "yyyy-MM-dd HH:mm:ss" leaves strDate null. Take "2024-05-01" with no time part: SimpleDateFormat throws ParseException because the text ends before the hour field. That row fails both tests and never reaches the adapter, so the user has no way to select that event.

The cure for the first two faults is to read the clock once and compare every row against that one instant. I capture a single Date now before the queries. The upcoming test becomes !strDate.before(now), so an event at exactly now counts as upcoming; an event starting this moment is more useful at the top than at the bottom. The past test stays strDate.before(now). With one instant, the two tests are exact complements for any parsed date, so each dated event lands in exactly one group. Replacing after() with !before() is the smallest way to express "at or after".

For the third fault, I considered making the parse more forgiving, for example by trying a date-only pattern as a fallback. That would guess at a format the data may not use, and it would change where such events sort. I would rather keep them visible without inventing a date for them. So the second pass collects the rows whose date is null into a separate undated list, and that list is appended after the past events. I collect them only in the DESC pass, because the same row comes back from both queries. Collecting in both passes would bring back the duplicate problem. The undated events therefore keep the order of the descending query. Nothing else about such a row changes: it carries the same page id, weekday, key and image as any other entry, so the click handler treats it the same way as the rest.

The two loop bodies currently repeat the same nine setter calls, with setImage and setEventAPIKey in swapped order between them. The first pass also carries a comment about Integer.parseInt throwing on a non-numeric page id. Now that three places need to turn a row into an entry (upcoming, past and undated), I move the mapping into one private method that takes the row array and returns a fresh EventSearchResults. The parse-and-catch block also appears twice, so it becomes one small private method that returns null on ParseException and still prints the stack trace, as today. This also removes the reused sr1 variable and the comment that explains how it is recycled. Every entry is now a new instance by construction, so that comment would otherwise be left describing code that no longer exists.

Behaviour that callers rely on stays as it is. The method still assigns the db field, opens it, runs both queries in the same order, closes it and returns the list. So the click handler, which reopens db in the link branch, sees the same state as before. The static checklist still ends up holding the rows of the descending query. A non-numeric page id still throws NumberFormatException from the same parseInt call, now inside the helper. A null date text would still throw from sdf.parse, just as it does now, because the helper does not catch NullPointerException. The other activities only start this screen with a plain Intent, so nothing outside the class depends on the list's contents beyond what the user sees.

Some comments have to follow the new behaviour. The class header says upcoming events come first ascending and past events after them descending; it now also needs to say that an event starting this moment counts as upcoming and that events without a readable date come last. The javadoc on GetSearchResults describes the two passes as "dates after now" and "dates before now", with the yesterday/tomorrow/next week example. I keep that example, since it still gives tomorrow, next week, yesterday. I add that the comparison uses one instant and that undated events follow. The inline comment in the first loop about the gap at the exact instant becomes false, so I rewrite it to state the at-or-after rule.

Here are two examples of the new behaviour. Suppose the rows are dated yesterday, tomorrow and next week, plus one row with "2024-05-01". Today the list shows tomorrow, next week, yesterday, and the fourth row vanishes. After the fix it shows tomorrow, next week, yesterday, and then the "2024-05-01" event. Now suppose an event's date equals the captured now to the second and millisecond. Today it is missing; after the fix it appears once, among the upcoming events.

A test for this should pin down four things. First, with a fixed set of rows, the returned list has exactly as many entries as there are rows, so that no event is dropped or duplicated. Second, an event dated at the reference instant sits in the upcoming group. Third, an unparseable row appears once, after all the dated past events. Fourth, the relative order inside each of the three groups follows the ASC query for upcoming events and the DESC query for the other two. Because the reference instant is now read once inside the method, a test can also place an event very close to the present without risking it showing up twice.

@@ -1,6 +1,7 @@
 /*
- * Lists the events stored in the local database, with upcoming events first in ascending order and
- * past events after them in descending order, and shows them through EventAdapter.
+ * Lists the events stored in the local database, with upcoming events (including one starting at
+ * this moment) first in ascending order, past events after them in descending order and events
+ * whose date cannot be read last, and shows them through EventAdapter.
  * GetSearchResults builds the list during onCreate and assigns the db field that the click handler
  * later reuses. Tapping an entry whose weekday value contains "http" opens WebDisplay on that
  * link. Any other tap stores the event's id and API key in the "releaseInfo" preferences, starts
@@ -117,47 +118,32 @@
     }
 
     /**
-     * Makes two passes over getEvents. The ascending pass keeps dates after now and the descending
-     * pass keeps dates before now. Example: with events dated yesterday, tomorrow and next week,
-     * the list reads tomorrow, next week, yesterday.
+     * Makes two passes over getEvents, both compared against one instant read at the start. The
+     * ascending pass keeps dates at or after now and the descending pass keeps dates before now,
+     * so every dated event is listed exactly once. Events whose date does not parse follow the
+     * past events, in the order of the descending query. Example: with events dated yesterday,
+     * tomorrow and next week, the list reads tomorrow, next week, yesterday.
      */
     private ArrayList<EventSearchResults> GetSearchResults() {
         ArrayList<EventSearchResults> results = new ArrayList<EventSearchResults>();
-        // After each match the filled object is added and replaced with a new one, so every list
-        // entry is a separate instance.
-        EventSearchResults sr1 = new EventSearchResults();
+        // Events whose date text does not parse fit neither group, so they are collected here and
+        // listed after the past events instead of being dropped.
+        ArrayList<EventSearchResults> undated = new ArrayList<EventSearchResults>();
+        // Both passes compare against this one instant, so an event cannot count as upcoming in
+        // the first pass and as past in the second one.
+        Date now = new Date();
 
         db = new DataBaseHelperNEW(EventSelection.this, settings.getString("dataPath", ""));
         db.openDataBase();
         checklist = db.getEvents("ASC");
 
         for(int r=0;r<checklist.length;r++){
-            // The pattern is parsed in the device's default time zone; a string that fails to
-            // parse leaves strDate null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date strDate = null;
-            try {
-                strDate = sdf.parse(checklist[r][6]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Only events after now are added here. An event at exactly the current instant, or one
-            // whose date does not parse, passes neither this test nor the later before() test.
-            if (strDate != null && strDate.after(new Date())) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric page id column.
-                sr1.setPageID(Integer.parseInt(checklist[r][3]));
-                sr1.setEnd(checklist[r][1]);
-                sr1.setStart(checklist[r][1]);
-                sr1.setDate(checklist[r][1]);
-                sr1.setAppInfo(checklist[r][1]);
-                sr1.setWeekday(checklist[r][7]);
-                sr1.setTitle(checklist[r][0]);
-                sr1.setImage(checklist[r][9]);
-                sr1.setEventAPIKey(checklist[r][8]);
-                results.add(sr1);
-                sr1 = new EventSearchResults();
-
+            Date strDate = parseEventDate(checklist[r][6]);
+
+            // Events at or after now are upcoming, so one starting at this instant is kept here.
+            // Rows whose date does not parse are left to the descending pass.
+            if (strDate != null && !strDate.before(now)) {
+                results.add(toSearchResult(checklist[r]));
             }
 
         }
@@ -165,30 +151,17 @@
         // longer needed.
         checklist = db.getEvents("DESC");
         for(int r=0;r<checklist.length;r++){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date strDate = null;
-            try {
-                strDate = sdf.parse(checklist[r][6]);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date strDate = parseEventDate(checklist[r][6]);
+
+            // Undated rows are collected only in this pass, because both queries return them.
+            if (strDate == null) {
+                undated.add(toSearchResult(checklist[r]));
+            } else if (strDate.before(now)) {
+                results.add(toSearchResult(checklist[r]));
             }
 
-            if (strDate != null && strDate.before(new Date())) {
-                sr1.setPageID(Integer.parseInt(checklist[r][3]));
-                sr1.setEnd(checklist[r][1]);
-                sr1.setStart(checklist[r][1]);
-                sr1.setDate(checklist[r][1]);
-                sr1.setAppInfo(checklist[r][1]);
-                sr1.setWeekday(checklist[r][7]);
-                sr1.setTitle(checklist[r][0]);
-                sr1.setEventAPIKey(checklist[r][8]);
-                sr1.setImage(checklist[r][9]);
-                results.add(sr1);
-                sr1 = new EventSearchResults();
-
-            }
-
-        }
+        }
+        results.addAll(undated);
         // After this close, the db field refers to a closed helper until the click handler reopens
         // it.
         db.close();
@@ -198,4 +171,36 @@
 
     }
 
+    /**
+     * Reads the date-time text of an event row in the device's default time zone. Returns null
+     * when the text does not parse.
+     */
+    private Date parseEventDate(String dateText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list entry from one event row, using the columns described at checklist.
+     * Integer.parseInt throws NumberFormatException on a non-numeric page id column.
+     */
+    private EventSearchResults toSearchResult(String[] row) {
+        EventSearchResults sr = new EventSearchResults();
+        sr.setPageID(Integer.parseInt(row[3]));
+        sr.setEnd(row[1]);
+        sr.setStart(row[1]);
+        sr.setDate(row[1]);
+        sr.setAppInfo(row[1]);
+        sr.setWeekday(row[7]);
+        sr.setTitle(row[0]);
+        sr.setImage(row[9]);
+        sr.setEventAPIKey(row[8]);
+        return sr;
+    }
+
 }
